On the user devices screen, a block or unblock that fails leaves the switch where the user put it, so the screen shows a state the device does not have. A second flip made while the first still waits also goes out, and can send the user to sign the wrong operation.

A failed flip should return the switches to the last loaded state. Only one block or unblock should run at a time: flips made meanwhile, or without a device, are not sent and do not affect what is signed. A device list arriving during the wait must not end the loading state or redraw the switches.

The switch on this screen moves as soon as the user touches it, and the presenter hears about it afterwards through toggleDevice. The position on screen is therefore a wish and not yet a fact. It becomes something real only when the request is accepted and the user goes on to sign. The presenter has no step for the case where the wish is turned down.

The handlers for UnlockMessageEvent and UnlockErrorEvent call loadingHelper.onDestroy and dispatchCommand, then stop. The BaseAction handler does the same and adds the error_unknown message. None of the three touches the list, so whatever the user flipped stays flipped. For a screen whose whole purpose is to say which phones are blocked, that is a wrong answer to the main question.

Those two unlock events are probably the refusals of the block and unblock requests. I infer this from the fact that their handlers never lead to the sign screen, while navigateToSign is what hands pendingAction on as the phase. If nothing is signed, nothing should have changed on the device, and going back to the loaded state is right. The exact meaning of the two events is worth confirming against the tasks that post them.

There is a second weakness in the same place. toggleDevice writes pendingAction before anything else, on every call, and navigateToSign reads that field only when an answer comes in. Between those two moments any further call overwrites it. Even a call with a null model does so, although it sends nothing at all.

Take two devices, A and B, both requests being quick to send and slow to answer. The user flips A with blocking false, so pendingAction is DEVICE_BLOCK and the block request leaves. Then B is flipped with blocking true, so pendingAction becomes DEVICE_UNBLOCK and a second request leaves. When the answer for A arrives, the phase given to the sign screen is DEVICE_UNBLOCK, which is not what was asked for A. With the new lines the second call returns at once, pendingAction is still DEVICE_BLOCK, and the sign screen gets the operation that was really sent.

For the failure case, take A alone, flipped with blocking false, and answered by a BaseAction. At present the loading state ends, the message appears and the switch of A stays in its new position. With the new lines the loading state ends, the last loaded devices are mapped and shown again, so A is back where it was, and then the same message appears.

The material for this is already in the class. The devices field is filled from each ProductListEvent, and a toggle never writes to it, so it is the last state the server reported. showDevices maps that list afresh every time, which matters: I do not want to reuse a view model the view may have altered when the switch moved. It also leaves the view alone when given null, so a failure before the first load is harmless.

I considered dispatching deviceRepository again after a failure instead. That would also correct the switches, but it needs another round trip just after a request went wrong, and if the network is the cause the reload fails too and the switch stays wrong. Flipping only the one switch back would need a view operation for a single row, and I would rather not widen the view contract when showItems does the job.

To know whether a failure belongs to a toggle, I need a marker, because BaseAction is generic and may just as well come from a failed load. A boolean, toggleInFlight, is enough. It is set when a request is about to be sent and cleared by any outcome. rollBackToggle does nothing when the marker is down, so a failed load still gives only the message, as now. It also makes the rollback safe to call twice, should one failure reach two handlers.

I keep the marker apart from pendingAction on purpose. Using a null pendingAction to mean idle looks tidy, but clearing it on refresh would mean that an answer arriving just after a refresh goes to the sign screen with a null phase. Keeping the field means such a late answer still carries the operation last sent.

refreshScreen has to lower the marker. If the screen goes away while a request waits, its answer may never be delivered to this presenter, and a marker left up would refuse every later flip. A refresh reloads the devices anyway, so the switches are corrected by that load. The price is a small window: after a refresh a new flip is accepted even if an old answer is still on its way. I prefer that to a screen that can lock itself.

A list load can also overlap with a toggle. Today a ProductListEvent ends the loading state and redraws the list even if a block request still waits, so the user sees the switch jump back and the screen look idle while the operation is very much alive. I now store the incoming devices in every case, but while a toggle waits I neither end the loading state nor redraw. If the toggle then fails, the rollback shows this fresher list.

A refused second flip leaves that switch visually moved for the moment. I do not redraw inside toggleDevice, because a redraw that happened to fire the switch listener would call straight back into it. The first answer settles it: a failure redraws every row, and a success opens the sign screen, after which the next refresh should load the list again. The same listener question applies in principle to the rollback, but by then the marker is already down and the call is the same one a normal load makes; it is still worth checking in the row adapter. The component and the factory that build this presenter are unaffected, since I need no new dependency.

Tests should pin a few things. After one flip and each of the three failure events, showItems receives models mapped from the last loaded devices, and a second failure event does not redraw. Two flips in a row dispatch one request, and the phase at signing is the first operation; a null model in between changes nothing. A ProductListEvent during the wait does not call onDestroy or showItems, yet its devices are the ones shown if the toggle fails. A BaseAction with no toggle waiting shows the message without redrawing, and a flip after refreshScreen is sent.

@@ -37,11 +37,18 @@
 public class UserDevicesPresenter extends BasePresenter<UserPhonesView> implements UserDevicesView {
 
 	/**
-	 * Set by toggleDevice and read by navigateToSign. It is null until the first toggle.
+	 * The operation last sent by toggleDevice, read by navigateToSign. It is null until the first
+	 * toggle that sends a request.
 	 */
 	private OperationType pendingAction;
 	/**
-	 * Created on the first ProductListEvent and null before it.
+	 * True from the moment a block or unblock request is sent until it is answered or the screen
+	 * is refreshed. Further toggles are ignored meanwhile.
+	 */
+	private boolean toggleInFlight;
+	/**
+	 * The devices as last loaded. Created on the first ProductListEvent and null before it. A
+	 * toggle never changes this list, so the switches go back to it when a toggle fails.
 	 */
 	private KeyedList<Device> devices;
     private final RetryListener deviceRepository;
@@ -95,6 +102,9 @@
 	public void refreshScreen() {
 		super.refreshScreen();
         loadingHelper.onPause();
+        // The answer to a toggle may have been missed while the screen was away. The reload below
+        // brings the switches up to date, so a new toggle is allowed again.
+        toggleInFlight = false;
         // Falls back to an empty name when no user is selected, so the message is still formatted.
         String username = "";
         User user = userSelection.getTracker();
@@ -136,6 +146,8 @@
      * Navigates to the sign activity for the pending Device operation.
      */
     private void navigateToSign() {
+        // The request was accepted, so the toggle no longer waits for an answer.
+        toggleInFlight = false;
         userSelection.setPhase(pendingAction);
         userSelection.setRequest(ValidationAction.VALIDATE);
         activityNavigator.startActivity(UserAdministrationSignActivity.class);
@@ -143,7 +155,6 @@
 
     public void onEventMainThread(ProductListEvent event) {
 		dispatchCommand(event);
-        loadingHelper.onDestroy();
         if (devices == null) {
 			devices = new KeyedList<>();
 		}
@@ -151,6 +162,12 @@
 		devices.clear();
 		List<Device> response = event.getProducts();
 		devices.addAll(response);
+		// A toggle that still waits keeps its loading state and its switch position. The list
+		// cached above is shown if that toggle fails.
+		if (toggleInFlight) {
+			return;
+		}
+        loadingHelper.onDestroy();
 		showDevices(response);
 	}
 
@@ -161,30 +178,46 @@
 
     @Override
 	public void toggleDevice(ProfileViewModel model, boolean blocking) {
-		// blocking true sets DEVICE_UNBLOCK and sends the unblock request. false sets DEVICE_BLOCK
-		// and sends the block request.
+		// Without a model there is nothing to send. While a request waits for its answer, another
+		// toggle would replace the operation that is going to be signed.
+		if (model == null || toggleInFlight) {
+			return;
+		}
+		// blocking true sends the unblock request, false sends the block request. A selected user
+		// is required for both.
 		if (blocking) {
-			pendingAction = OperationType.DEVICE_UNBLOCK;
+            beginToggle(OperationType.DEVICE_UNBLOCK);
+            dispatchItem(deviceUnblocker.withParameter(userSelection.getTracker().getId(),
+                    model.getDescription()));
 		}
 		else {
-			pendingAction = OperationType.DEVICE_BLOCK;
-		}
-		// A null model still updates pendingAction, but sends nothing and leaves the loading
-		// helper alone.
-		if (model != null) {
-            loadingHelper.onPause();
-            // Unblock option.
-			if (blocking) {
-                // A selected user is required here.
-                dispatchItem(deviceUnblocker.withParameter(userSelection.getTracker().getId(),
-                        model.getDescription()));
-			}
-			else {
-                dispatchItem(deviceBlocker.setCredentials(userSelection.getTracker().getId(),
-                        model.getDescription()));
-			}
-		}
-	}
+            beginToggle(OperationType.DEVICE_BLOCK);
+            dispatchItem(deviceBlocker.setCredentials(userSelection.getTracker().getId(),
+                    model.getDescription()));
+		}
+	}
+
+    /**
+     * Records the operation about to be sent and starts the loading state.
+     * @param operation The operation to sign once the request is accepted.
+     */
+    private void beginToggle(OperationType operation) {
+        pendingAction = operation;
+        toggleInFlight = true;
+        loadingHelper.onPause();
+    }
+
+    /**
+     * Puts the switches back to the last loaded devices after a failed toggle. Does nothing when
+     * no toggle is waiting, as the failure then belongs to something else.
+     */
+    private void rollBackToggle() {
+        if (!toggleInFlight) {
+            return;
+        }
+        toggleInFlight = false;
+        showDevices(devices);
+    }
 
     /**
      * Both list error events lead to the sign screen with pendingAction as the phase. If no toggle
@@ -203,16 +236,19 @@
     }
 
     /**
-     * Only ends the loading state; no message is shown.
+     * Both unlock events end the loading state and put the switches back, since the operation does
+     * not go on to the sign screen. No message is shown.
      */
     public void onEventMainThread(UnlockMessageEvent event) {
         loadingHelper.onDestroy();
         dispatchCommand(event);
+        rollBackToggle();
     }
 
     public void onEventMainThread(UnlockErrorEvent event) {
         loadingHelper.onDestroy();
         dispatchCommand(event);
+        rollBackToggle();
     }
 
     /**
@@ -222,6 +258,8 @@
     public void onEventMainThread(BaseAction event) {
         loadingHelper.onDestroy();
         dispatchCommand(event);
+        // The error may also come from loading the list, in which case nothing is rolled back.
+        rollBackToggle();
         view.showMessage(resourceProvider.getString(R.string.error_unknown));
     }
 
